One incomplete comment can take down the whole comment list. If a comment has no user name, or its time is missing or not a number, binding its row throws. If its content is missing, the row shows the literal word "null".

Such a comment should still get a usable row: a missing name or content appears as nothing, and an unreadable time leaves the time blank. getStandardDate is public, so its callers should likewise receive an empty string for a null or non-numeric timestamp instead of a NumberFormatException. Complete comments must look exactly as they do now.

The row binding trusts every field of a CommentMenu. It appends the user name, the twospaces string and the content to a StringBuffer, colours the two halves by the length of the name, and then hands getCommentTime to getStandardDate. Nothing on that path allows for a field that is absent or malformed, although the comments beside the code already say that a null name throws and that the time must be a decimal string.

The failures differ in kind. A StringBuffer accepts a null string and writes the four letters "null", so the append itself never complains. With a null name, the trouble comes a moment later, when getUserName().length() is evaluated for the first span and a NullPointerException escapes from the Runnable. With null content nothing throws, and the reader simply sees "null" as the comment. With a bad time, Long.parseLong throws NumberFormatException, which nothing in getStandardDate catches.

Take a comment with a null name and the content "hi". Today the buffer holds "null", the separator and "hi", and then the span call throws, so the row is never finished. With the name read as an empty string, the text is the separator followed by "hi", all of it black. Take the name "ab" with null content: today the row reads "ab", the separator, "null"; afterwards it reads "ab" and the separator, with [0,2) still orange. For the name "ab" and the content "hi", the text and both colour ranges come out as before.

I want to normalise the two strings once, before the text is built, and derive the span boundary from that same local name. Guarding only the length call would stop the exception but leave "null" on screen, and would keep the text and the boundary reading from two separate values. The small helper takes an Object because append accepts any value, so it does not tie the content to a particular type. I keep the separator even when the name is missing, which gives such a row the same text that an empty name produces today. The orange span is only set when there is a name to colour, since a zero-length exclusive span has no effect on the text.

For the time, I prefer to handle the bad value inside getStandardDate rather than around its call in the row. The method owns the parsing, it is public and static, and any other caller probably wants the same protection. Long.parseLong reports null, an empty string and text such as "yesterday" through the same NumberFormatException, so one narrow catch covers them all. Falling back to zero would be wrong, because the elapsed time would become the whole span since 1970, and claiming that the comment was just posted would be equally invented. An empty string says nothing false.

The empty result also suits recycled rows. The binding passes whatever getStandardDate returns straight to itemTime.setText, so a row that previously displayed another comment's age gets that text cleared. Skipping the setText call for a bad time would leave the stale age in place. For a numeric string such as "1700000000", the parsed value feeds the same subtraction from the current time, so its result does not change.

One consequence needs a look outside this class. CommentActivity registers itself as the user info listener, and a row with a missing name can now be bound and then probably tapped. It would receive the CommentMenu as it is, with the null name still inside, because I only substitute values for display and do not alter the entry. Whether its onGetUserInfo copes with that still has to be checked.

Tests should pin getStandardDate first, since it is static and needs no view: null, "" and "abc" each return an empty string, while a timestamp some minutes in the past still gives its usual text. For the row, a test should bind a null name, null content, and both together, and assert that no "null" appears and nothing throws. It should also bind a complete comment and check the orange range, and reuse a row that held a valid time for a comment with an unreadable one, expecting a blank time.

@@ -4,7 +4,8 @@
  * through ViewHolder tags and then fills them inside a Runnable given to runOnUiThread, so
  * mContext must be an Activity. A click on a row's info layout passes that row's CommentMenu to
  * the listener set through setGetUserInfoListener, if one is set. getStandardDate turns a seconds
- * timestamp into a Chinese "N units ago" string.
+ * timestamp into a Chinese "N units ago" string, or into an empty string when the timestamp cannot
+ * be read. A comment that lacks its name, content or time still gets a row, with that part blank.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -110,23 +111,29 @@
 				});
 				
 				StringBuffer stringBuffer = new StringBuffer();
-				String userName = itemList.get(position).getUserName();
+				// A missing name or content is shown as nothing, so the rest of the row still binds.
+				String userName = textOrEmpty(itemList.get(position).getUserName());
+				String content = textOrEmpty(itemList.get(position).getContent());
 				// Builds user name, then the twospaces string, then the comment content.
 				stringBuffer.append(userName).append(mContext.getResources().getString(R.string.twospaces)).append(
-						itemList.get(position).getContent());
+						content);
 				
 				SpannableStringBuilder text = new SpannableStringBuilder(stringBuffer.toString());
 				// The name span is [0, name length) and the rest is black. For example, name "ab"
-				// with content "hi" colours [0,2) orange and [2, total length) black. A null user
-				// name throws here.
-				text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_orange)), 0,
-						itemList.get(position).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_black)),
-						itemList.get(position).getUserName().length(),stringBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// with content "hi" colours [0,2) orange and [2, total length) black. An empty
+				// name has nothing to colour, so the whole text is black.
+				int nameLength = userName.length();
+				if (nameLength > 0) {
+					text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_orange)), 0,
+						nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_black)),
+						nameLength, stringBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				holder.itemName.setText(text);
 				
-				// getCommentTime must be a decimal string of epoch seconds, or parseLong throws.
+				// getCommentTime should be a decimal string of epoch seconds. Anything else gives an
+				// empty string, which also clears the time left in a recycled row.
 				String strTime = getStandardDate(itemList.get(position).getCommentTime());
 				holder.itemTime.setText(strTime);
 				
@@ -152,18 +159,30 @@
 	}
 	
 	/**
+	 * Returns the text to show for a comment field, which is empty when the field is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * 根据不同的时间显示不同格式的字符串
-	 * @param timeStr
-	 * @return
+	 * @param timeStr seconds since the epoch, as a decimal string
+	 * @return the relative time, or an empty string when timeStr is null or not a number
 	 */
 	public static String getStandardDate(String timeStr) {
 		
 
 		StringBuffer sb = new StringBuffer();
 		
-		// timeStr is read as seconds since the epoch. A null or non-numeric string throws
-		// NumberFormatException.
-		long t = Long.parseLong(timeStr);
+		// timeStr is read as seconds since the epoch. A null or non-numeric string has no age to
+		// show, so the result is empty.
+		long t;
+		try {
+			t = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		long time = System.currentTimeMillis() - (long)t * 1000;
 		
 		// time/1000 is long division, so mill is the whole number of elapsed seconds before ceil
